The progress dialog helper in the swipe-back activity base can leave dialogs on screen that nothing can close. Each show call forgets the dialog from the previous call. When a screen starts a second request while the first dialog is still up, the first dialog stays visible and can no longer be dismissed. A late callback can also try to show a dialog on an activity that is already finishing or destroyed.

The activity should own at most one progress dialog. Showing a new one must close any dialog still open. Dismissing must be safe when nothing is showing. Show requests that arrive after the activity has begun to finish should do nothing.

Today `showProgressDialog` creates a new dialog through `CustomProgress.createProgressDialog` and assigns it straight to `customProgress`. It then calls `show()`. It never looks at what `customProgress` held before. The comment above that line already admits the consequence: a dialog shown before the call can no longer be dismissed through `customProgress`. `dismissProgressDialog` only checks the field for null and calls `dismiss()` on whatever the field currently points to. `onDestroy` relies on that same method.

So the cleanup in `onDestroy` only reaches the most recent dialog. Take a screen that calls `showProgressDialog(null, null)` for request A and, before A answers, again for request B. Under the present lines, dialog A is on screen and unreachable. When B finishes and calls `dismissProgressDialog()`, dialog B closes and dialog A stays. A second `dismissProgressDialog()` from A's callback only dismisses B again. Dialog A stays up until something of its own closes it. At worst it is still attached when the activity is destroyed, and the window leaks. Under the new lines, the second show call first closes A, then shows B. B's dismissal leaves nothing on screen, and A's later dismiss call is a harmless no-op.

I want the base class to guarantee one dialog per activity rather than asking every subclass to track this itself. The screens built on this class simply call `showProgressDialog(null,null)` and `dismissProgressDialog()` around their requests. None of them can see the earlier dialog once the field is overwritten, so a per-caller fix would have to dismiss before every show.

I also considered reference counting, where each show increments a counter and the dialog only closes when the count returns to zero. That would keep the dialog up across overlapping requests. However, the dialog is created with a timeout argument and a timeout listener, and it can probably close itself or be cancelled by the user. A counter would then drift out of step with what is actually on screen, and screens that show once and dismiss twice would break. I also considered reusing a dialog that is already showing. In that case the new caller's timeout and stop listeners would never be attached, and the new request would silently lose its own timeout handling. Replacing the old dialog keeps every caller's listeners intact and matches what the code already intends: the latest request owns the dialog.

Closing the old dialog before creating the new one is done by calling `dismissProgressDialog()` from inside `showProgressDialog`. There is then a single place that knows how to take a dialog down. That method now dismisses only when the dialog `isShowing()`. Dialogs that already closed on timeout or by user cancel are left alone, which avoids dismissing a dialog whose window may already be gone. One thing still to be checked is whether `CustomProgress` invokes its `OnRequestStopListener` on a programmatic dismiss. If it does, replacing a dialog would probably also stop the earlier request. That would be acceptable, since that request's dialog is being taken away anyway.

I deliberately keep the `customProgress` field public and non-null after a dismissal, exactly as today. Subclasses may read it directly, and nulling it could turn an existing `customProgress.isShowing()` check in a subclass into a crash. The field still points to the latest dialog. The only difference is that no older dialog can be left unreachable behind it. I also expose a small protected check for whether the current dialog is still on screen. Subclasses can then ask that instead of inspecting the field.

The lifecycle part needs a flag. `onDestroy` dismisses the dialog, but a network callback arriving afterwards can still call `showProgressDialog` and attach a brand-new dialog to a dead window. I add a private `destroyed` boolean that is set first thing in `onDestroy`, before the existing dismissal. I combine it with `isFinishing()` so that show requests after `finish()` has been called are ignored as well. I use my own flag rather than `isDestroyed()` because I cannot be sure of the minimum API level the app targets. With an activity that has called `finish()`, a show request under the present lines creates and shows a dialog on a finishing window. Under the new lines it returns immediately and `customProgress` keeps its previous value. That is a caller-visible change, and the task asks for it.

The comments have to follow. The comment in `showProgressDialog` about dialogs becoming unreachable is no longer true and is replaced by a description of the one-dialog rule and the ignored late requests. The `onDestroy` comment gains the reason for setting the flag before dismissing. The file header, which describes how this base mirrors `BaseActivity`, gets a sentence about the progress dialog contract, because subclass authors read it first.

A test should pin down three things. Two consecutive shows followed by one dismiss leave no dialog showing. A dismiss with no dialog, or after a timeout closed it, does not throw. A show after `finish()`, or after `onDestroy`, leaves `isProgressDialogShowing` false and does not replace `customProgress`. The normal single show and dismiss pair must behave exactly as before, with the same 6000 argument and the same "加载中..." text.

@@ -3,7 +3,8 @@
  * it stores the context and preferences helper, registers with MyActivityManager, then runs
  * initVariables, initViews, getBundleExtras and loadData in that order. Resume, pause and destroy
  * mirror BaseActivity too. It does not register with EventBus, so subclasses that need events must
- * register and unregister themselves.
+ * register and unregister themselves. The activity owns at most one progress dialog: showing a new
+ * one closes any dialog still open, and show requests after the activity starts finishing are ignored.
  */
 package com.galrito.booking.base;
 
@@ -25,6 +26,8 @@
     public SharedPreferencesHelper sp;
     public ProgressDialog customProgress = null;
     final String TAG = this.getClass().getSimpleName();
+    // Set once onDestroy has started; no progress dialog may be attached to this window after that.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,36 @@
 
     protected abstract void loadData();
 
+    /**
+     * 显示加载框
+     * The activity owns at most one progress dialog. A dialog still showing from an earlier call
+     * is closed before the new one is created, so customProgress always refers to the only dialog
+     * that can be on screen. Calls made while the activity is finishing or destroyed are ignored,
+     * because the window can no longer host a dialog.
+     */
     protected void showProgressDialog(CustomProgress.OnTimeOutListener onTimeOutListener, CustomProgress.OnRequestStopListener onRequestStopListener) {
-        // Replaces any earlier dialog reference, so a dialog shown before this call can no longer
-        // be dismissed through customProgress.
+        if (destroyed || isFinishing())
+            return;
+        dismissProgressDialog();
         customProgress = CustomProgress.createProgressDialog(context, 6000, "加载中...", true, onTimeOutListener, onRequestStopListener);
         customProgress.show();
     }
 
+    /**
+     * 关闭加载框
+     * Safe to call when no dialog was shown, or when the dialog already closed by timeout or by
+     * the user; only a dialog that is still showing is dismissed.
+     */
     protected void dismissProgressDialog() {
-        if (customProgress != null)
+        if (customProgress != null && customProgress.isShowing())
             customProgress.dismiss();
+    }
+
+    /**
+     * Whether the dialog from the last showProgressDialog call is still on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return customProgress != null && customProgress.isShowing();
     }
 
     @Override
@@ -81,8 +104,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left showing on an activity
-        // that is being torn down.
+        // From here on showProgressDialog does nothing, so a late callback cannot attach a dialog
+        // to a window that is being torn down. The dialog still showing is dismissed before
+        // super.onDestroy for the same reason.
+        destroyed = true;
         dismissProgressDialog();
         super.onDestroy();
         MyActivityManager.onActivityDestroy(this);
